Deleting race courses that belong to more than one venue at once is not guarded correctly. Only the venue of the first selected race course is checked. Race courses from other venues are merely logged as errors, so a selection can delete the last race course of a second venue. Every venue touched by a deletion should keep at least one race course.

Today `okToDelete` builds a single list, `raceCoursesRemainingAfterDeletion`. It is filled from `venue.getRaceCourse()` of the first selected race course that has a venue, and never again once it is non-null. Each later race course is looked up in that one list. If it belongs to a different venue, `contains` is false and the code only logs "Race course specified for deletion that is not a child of the venue". The final check then looks only at how many race courses the first venue keeps. The refusal to delete the last race course therefore holds only for one venue per selection.

Take a concrete case. Venue A has race courses a1 and a2, venue B has only b1, and the user selects a1 and b1. At present the list starts as [a1, a2] and becomes [a2]. b1 is not found, so an error is logged. The size is 1, no exception is thrown, and B is left with no race course. With the new lines the remaining race courses are tracked per venue: A ends with [a2] and B ends with an empty list, so "Cannot delete the last Race Course" is thrown. A selection of a1 and a2 alone behaves as before: A ends empty and the same exception is thrown.

I key a `HashMap` by `Venue` and create each venue's list lazily, the first time one of its race courses shows up. EObjects compare by identity, so the map groups exactly by containing venue. I keep the per-iteration local named `raceCoursesRemainingAfterDeletion` and set it to null when the venue is missing. That lets the existing membership check stay as it is: its null guard still skips race courses without a venue, and its contains/remove logic and error log now apply per venue. The alternative of checking only that all selected race courses share one venue and rejecting mixed selections would block a legitimate multi-venue deletion. Tracking every venue is the smaller and more faithful fix.

Some edge cases shift. A race course without a venue now logs the warning every time it appears. Before, it logged only while the single list was still uninitialised; once the list existed, such a race course fell into the "not a child of the venue" error branch instead. If no selected race course has a venue, the map stays empty and the same "Unable to determine remaining race courses after deletion" exception is thrown as before. A race course selected twice is removed once and the second occurrence is logged as an error, unchanged. The exception messages stay word for word. The debug line about remaining race courses is now emitted once per venue instead of once in total.

A test should cover three selections. The first takes the only race course of one venue plus one of two race courses of another venue, and it must throw. The second takes one race course each from two venues that both keep others, and it must pass. The third takes only race courses without a venue, and it must still raise the "Unable to determine" exception.

@@ -382,22 +382,26 @@
 				@Override
 				public void okToDelete(Collection<?> selectedObjects) throws ReferentialIntegrityException  {
 					
-					List<RaceCourse> raceCoursesRemainingAfterDeletion = null;
+					// Race courses remaining after the deletion is over, tracked separately for each venue
+					Map<Venue, List<RaceCourse>> raceCoursesRemainingByVenue = new HashMap<Venue, List<RaceCourse>>();
 					
 					// Determine if the selected race courses may be deleted
 					Iterator<?> iter = selectedObjects.iterator();
 					while (iter.hasNext()) {
 						RaceCourse raceCourse = (RaceCourse) iter.next();
 						
-						// Initialize the list of race courses remaining after the deletion is over, if possible
-						if (raceCoursesRemainingAfterDeletion == null) {
-							Venue venue = raceCourse.getVenue();
-							if (venue != null) {
+						// Look up the race courses remaining for the venue of this race course, if possible
+						List<RaceCourse> raceCoursesRemainingAfterDeletion = null;
+						Venue venue = raceCourse.getVenue();
+						if (venue != null) {
+							raceCoursesRemainingAfterDeletion = raceCoursesRemainingByVenue.get(venue);
+							if (raceCoursesRemainingAfterDeletion == null) {
 								raceCoursesRemainingAfterDeletion = new ArrayList<RaceCourse>(venue.getRaceCourse());
+								raceCoursesRemainingByVenue.put(venue, raceCoursesRemainingAfterDeletion);
 							}
-							else {
-								logger.warn("Race course has no parent venue.");
-							}
+						}
+						else {
+							logger.warn("Race course has no parent venue.");
 						}
 						
 						// Ensure the race course being deleted is a child of the venue pointed to
@@ -414,15 +418,17 @@
 						}						
 					}
 					
-					if (raceCoursesRemainingAfterDeletion != null) {
+					if (raceCoursesRemainingByVenue.isEmpty()) {
+						logger.debug("Unable to determine remaining race courses after deletion");
+						throw new ReferentialIntegrityException("Unable to determine remaining race courses after deletion");
+					}
+					
+					// Every venue touched by the deletion must keep at least one race course
+					for (List<RaceCourse> raceCoursesRemainingAfterDeletion : raceCoursesRemainingByVenue.values()) {
 						logger.debug("Race courses remaining after deletion: " + raceCoursesRemainingAfterDeletion.size());
 						if (raceCoursesRemainingAfterDeletion.size() <= 0) {
 							throw new ReferentialIntegrityException("Cannot delete the last Race Course");
 						}
-					}
-					else {
-						logger.debug("Unable to determine remaining race courses after deletion");
-						throw new ReferentialIntegrityException("Unable to determine remaining race courses after deletion");
 					}
 				}
 			};
